The platform message table's twelve message fields are spelled out three separate times: once when a message is saved, once when rows are read back, and once when the table is created. Adding, renaming or resizing a field means touching all three by hand, and a slip in one of them quietly drops or misreads that field. The field list should be written down once and drive saving, reading and table creation. The stored schema, the SQL text, the saved values and the read results must stay exactly as they are today.

Right now the same list of twelve names appears three times. In `save`, a `ContentValues` is filled with one `values.put(name, map.get(name))` line per field, from content through time. In `getPlateNews`, each field gets a `cursor.getString(cursor.getColumnIndex(name))` line that stores the value in a local named after it. In `createTable`, each field gets an `sb.append("name varchar(n),")` line. The names and their order match in all three places, but nothing makes them match. Someone who adds a column to the table and forgets the read side would have the value saved but never shown. Someone who misspells a name on the read side would get -1 from `getColumnIndex`, and then the catch block ends the loop and returns a partial list.

What I want is one declaration that holds each message field's name and its column type, in the order the `PlateNews` constructor expects. All three methods would then walk that declaration. A two-column string array of name and type fits: it lives next to `DBNAME` and needs no new class. It also keeps the `varchar` sizes next to the names, so `createTable` can rebuild exactly the same text it builds now.

I am deliberately leaving uid, localTime, mac and the id key out of the shared list. They are not message fields taken from the push map. `save` fills uid from `PrefUtil.getUid()` and localTime from the clock. `getPlateNews` reads localTime with `getInt`, not `getString`, and never reads uid or mac at all. `createTable` declares id first and uid, localTime and mac after the message fields. If I folded those into the list, every loop would need special cases, which is worse than the duplication I am removing. So those lines stay as they are, around the loops.

In `save` the twelve puts become a loop that copies `map.get(name)` into `values` under the same name. `ContentValues.put(String, String)` is the overload used today, and it accepts a null value just as before. Take a map holding only content "hi", systype "2" and operate_id "7". Today that produces a `ContentValues` with those three set and the other nine present as null. The loop produces exactly the same thing. After the loop, localTime and uid are put as before. The update with its where clause on systype, uid and operate_id is unchanged, and so is the fallback `replace` and the call to `NotiMsgDbHelper.saveNotiMsg(5, ...)`.

On the read side I need the twelve strings in constructor order. The `PlateNews` constructor takes them as positional parameters, so some mapping from names to positions is unavoidable. I considered keeping the twelve locals and adding a small `getString(cursor, name)` helper. That removes only the repeated `getColumnIndex` wrapping and still repeats every name, which is the part that can drift. Instead, a private helper reads every declared column of the current row into a `String[]`, in declaration order. The constructor call then takes the array entries by index, followed by localTime.

The index-based constructor call is the one place where order still matters by hand. I am putting a comment at the declaration and at the call saying the order must match the constructor's parameter order. The list is content, dgid, extdata, fid, game_id, image, msgtype, nickname, operate_id, systype, tid, time. That is exactly the order of the current locals and of the arguments passed today, so index 0 is content and index 11 is time.

Error behaviour on the read path stays the same. The helper throws the same exceptions the inline lines would throw, for example when a column is missing and `getColumnIndex` returns -1. Those propagate into the existing `try` in `getPlateNews`, whose catch prints the trace and keeps the rows built so far. The cursor is still closed in `finally`. The comment about a missing column ending the loop early remains accurate, so it needs no change.

For `createTable`, the SQL string has to come out byte for byte the same. The table is created with "if not exists", so the text hardly matters for existing installs, but I do not want any accidental schema difference. Today the builder appends "create table if not exists platenewsinfo", then "(id INTEGER PRIMARY KEY AUTOINCREMENT,". Each message field then appears as name, a single space, the type and a comma, for example "content varchar(30),". The loop appends `name + " " + type + ","`, which gives exactly that for every entry. The uid, localTime and mac appends after it, ending with "mac varchar(20))", stay literal. So for the first two fields the output is "content varchar(30),dgid varchar(10)," under both versions.

The widths I carry over are content 30, dgid 10, extdata 30, fid 10, game_id 10, image 30, msgtype 10, nickname 20, operate_id 10, systype 10, tid 10 and time 30. The existing comment that SQLite does not enforce varchar lengths stays where it is and remains true.

Nothing public changes. `DBNAME`, `save`, `getPlateNews`, `deleteAllMsg`, `createTable` and `deletAllTables` keep their signatures. The new array and the row-reading helper are private. The database helper that creates and drops the table, the push helper that calls `save` with its parameter map, and the activity that adds the result of `getPlateNews` to its list all compile and behave as before. `deleteAllMsg` and `deletAllTables` are untouched. Nothing stored on disk changes shape.

One edge case is the map in `save` carrying keys outside the declared list. Today those are ignored, because only named keys are copied, and the loop likewise copies only declared names, so extra keys are still ignored. Another is a row whose column holds NULL. `getString` returns null for it, as it does now, and the constructor receives null at the same position.

A test should pin down three things. First, the string handed to `execSQL` by `createTable` equals the current literal concatenation. Second, saving a map with all twelve fields and then calling `getPlateNews` returns a `PlateNews` whose getters match the inputs field by field, which catches any ordering mistake between the list and the constructor. Third, saving twice with the same systype and operate_id still yields a single row for the uid.

The overall effect is that a future field needs one new entry in the list plus a new constructor argument, instead of three parallel edits. The constructor argument is the only step the compiler will not remind anyone about, and the comment at the call marks it.

@@ -23,22 +23,32 @@
 	public static final String DBNAME = "platenewsinfo";
 
 	/**
+	 * 平台消息字段：列名和建表类型
+	 */
+	// The order must match the string parameters of the PlateNews constructor; uid, localTime
+	// and mac are not message fields and are handled separately.
+	private static final String[][] MSG_COLUMNS = {
+			{ "content", "varchar(30)" },
+			{ "dgid", "varchar(10)" },
+			{ "extdata", "varchar(30)" },
+			{ "fid", "varchar(10)" },
+			{ "game_id", "varchar(10)" },
+			{ "image", "varchar(30)" },
+			{ "msgtype", "varchar(10)" },
+			{ "nickname", "varchar(20)" },
+			{ "operate_id", "varchar(10)" },
+			{ "systype", "varchar(10)" },
+			{ "tid", "varchar(10)" },
+			{ "time", "varchar(30)" } };
+
+	/**
 	 * 保存一条平台消息到数据库
 	 */
 	public static void save(HashMap<String, String> map) {
 		ContentValues values = new ContentValues();
-		values.put("content", map.get("content"));
-		values.put("dgid", map.get("dgid"));
-		values.put("extdata", map.get("extdata"));
-		values.put("fid", map.get("fid"));
-		values.put("game_id", map.get("game_id"));
-		values.put("image", map.get("image"));
-		values.put("msgtype", map.get("msgtype"));
-		values.put("nickname", map.get("nickname"));
-		values.put("operate_id", map.get("operate_id"));
-		values.put("systype", map.get("systype"));
-		values.put("tid", map.get("tid"));
-		values.put("time", map.get("time"));
+		for (String[] column : MSG_COLUMNS) {
+			values.put(column[0], map.get(column[0]));
+		}
 		// Receive time in whole seconds, e.g. 12345678 ms becomes 12345; getPlateNews sorts on
 		// this value, so refreshing it on update moves a replaced message to the top.
 		values.put("localTime", System.currentTimeMillis() / 1000);
@@ -69,20 +79,10 @@
 			// the result.
 			cursor = db.query(DBNAME, null, "uid = ? ", new String[] { PrefUtil.getUid() }, null, null, "localTime desc");
 			while (cursor != null && cursor.moveToNext()) {
-				String content = cursor.getString(cursor.getColumnIndex("content"));
-				String dgid = cursor.getString(cursor.getColumnIndex("dgid"));
-				String extdata = cursor.getString(cursor.getColumnIndex("extdata"));
-				String fid = cursor.getString(cursor.getColumnIndex("fid"));
-				String game_id = cursor.getString(cursor.getColumnIndex("game_id"));
-				String image = cursor.getString(cursor.getColumnIndex("image"));
-				String msgtype = cursor.getString(cursor.getColumnIndex("msgtype"));
-				String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-				String operate_id = cursor.getString(cursor.getColumnIndex("operate_id"));
-				String systype = cursor.getString(cursor.getColumnIndex("systype"));
-				String tid = cursor.getString(cursor.getColumnIndex("tid"));
-				String time = cursor.getString(cursor.getColumnIndex("time"));
+				String[] fields = readMsgColumns(cursor);
 				int localTime = cursor.getInt(cursor.getColumnIndex("localTime"));
-				PlateNews pn = new PlateNews(content, dgid, extdata, fid, game_id, image, msgtype, nickname, operate_id, systype, tid, time, localTime);
+				// fields follow MSG_COLUMNS order, which matches the PlateNews constructor.
+				PlateNews pn = new PlateNews(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9], fields[10], fields[11], localTime);
 				list.add(pn);
 			}
 		} catch (Exception e) {
@@ -96,6 +96,17 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 按 MSG_COLUMNS 的顺序读取当前行的消息字段
+	 */
+	private static String[] readMsgColumns(Cursor cursor) {
+		String[] fields = new String[MSG_COLUMNS.length];
+		for (int i = 0; i < MSG_COLUMNS.length; i++) {
+			fields[i] = cursor.getString(cursor.getColumnIndex(MSG_COLUMNS[i][0]));
+		}
+		return fields;
 	}
 
 	/**
@@ -116,18 +127,9 @@
 		sb.append("create table if not exists " + DBNAME);
 		// SQLite does not enforce varchar lengths, so longer values are stored whole.
 		sb.append("(id INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sb.append("content varchar(30),");
-		sb.append("dgid varchar(10),");
-		sb.append("extdata varchar(30),");
-		sb.append("fid varchar(10),");
-		sb.append("game_id varchar(10),");
-		sb.append("image varchar(30),");
-		sb.append("msgtype varchar(10),");
-		sb.append("nickname varchar(20),");
-		sb.append("operate_id varchar(10),");
-		sb.append("systype varchar(10),");
-		sb.append("tid varchar(10),");
-		sb.append("time varchar(30),");
+		for (String[] column : MSG_COLUMNS) {
+			sb.append(column[0] + " " + column[1] + ",");
+		}
 		sb.append("uid varchar(10),");
 		sb.append("localTime integer,");
 		sb.append("mac varchar(20))");
